DownloadService can only be told to start one download or to toggle the pause state of one download. A screen that wants everything to stop has to know each url and risks resuming items that were already paused. Sending the service an intent whose flag is "pauseAll" should pause every running download, leave the others as they are, and need no item details.

onStartCommand reads the item extras and the flag, then acts on exactly two values: "startDownload" and "changeState". Both are about a single item, because both hand downloadUrl and the class details to a method that works on that one url. Any other flag falls through to the super call and does nothing. So there is no way to say "stop everything for now", which is an ordinary wish when the user leaves Wi-Fi or wants the bandwidth back.

A caller could try to build this from "changeState", sending one intent per url. That is a poor fit because the action is a toggle: an item already paused would probably start again, and a url the service has no task for may even be treated as a fresh start. The caller would also have to remember every url it has started. The service already holds its tasks in the tasks map, so it is the right place to decide which ones are running. I therefore want a third flag value rather than a loop in the callers.

The new branch calls a method that walks tasks.values() and calls pause() only where isDownloading() is true. The check matters: it makes the action one-directional, so sending it twice does no more than sending it once. I leave the tasks in the map, since "changeState" with an item's url should then be able to resume it as it would after a single pause. A matching resume-all is tempting, but starting an item takes its name and class details, and a request with no item extras does not carry them, so I leave that out.

Take two urls, A downloading and B paused. An intent with flag "pauseAll" and no other extras matches neither comparison today, so A keeps running. With the new branch, A is paused and B stays paused. An intent with flag "changeState" and A's url takes the same branch as before and does not reach the new one. The existing click listeners in the live fragments that start this service keep working, because the handling of the two present values is untouched.

With no tasks the loop has nothing to visit, and the missing extras are harmless because getStringExtra gives null and the new branch uses only the flag. One limit remains: a task whose thread has only just been launched may not report downloading yet, and such a task would be missed; whether that window exists depends on DownloadTask and still has to be checked. A test should pin down that a running task is paused, that a paused one is not resumed, and that an empty map causes no failure. The comments that list the accepted actions also need the third one, since callers learn the flag values from them.

@@ -1,6 +1,7 @@
 /*
  * Started service that runs downloads keyed by url. onStartCommand reads the item's metadata from
- * intent extras and either starts a download or toggles its pause state. startDownload stores the
+ * intent extras and starts a download, toggles its pause state, or pauses every running download.
+ * startDownload stores the
  * class group through BigFileStateDao if it is new, builds a save path from the group name, and
  * reuses or creates a DownloadTask in the tasks map. It then starts a DownloadThread when that
  * task is not already downloading. onCreate must run first because it creates the DAO that
@@ -53,7 +54,8 @@
 	
 	
 	/**
-	 * flag picks the action: "startDownload" starts a download, and "changeState" toggles pause.
+	 * flag picks the action: "startDownload" starts a download, "changeState" toggles pause, and
+	 * "pauseAll" pauses every running download and needs no other extra.
 	 * Any other value, or no flag at all, does nothing.
 	 */
 	@Override
@@ -64,7 +66,7 @@
 		}
 		String downloadUrl = intent.getStringExtra("downloadUrl");
 		String name = intent.getStringExtra("name");
-		/** 文件状态 startDownload,changeState**/
+		/** 文件状态 startDownload,changeState,pauseAll**/
 		String flag = intent.getStringExtra("flag");
 		String bigclassid = intent.getStringExtra("bigclassid");
 		String bigclassname = intent.getStringExtra("bigclassname");
@@ -78,7 +80,25 @@
 		if("changeState".equals(flag)){
 			toggleDownload(name,downloadUrl,bigclassid,bigclassname,classteacher,classtime,bigclasstime,smallclassid);
 		}
+		// Only the flag matters here; the item extras read above may all be null.
+		if("pauseAll".equals(flag)){
+			pauseAllDownloads();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Pauses every task that is downloading now. Unlike toggleDownload it never resumes anything,
+	 * so calling it again is harmless. The tasks stay in the map, where "changeState" can still
+	 * find each of them by its url.
+	 */
+	public void pauseAllDownloads(){
+		for(DownloadTask downloadTask : tasks.values()){
+			// Tasks in any other state, paused ones included, are left as they are.
+			if(downloadTask.isDownloading()){
+				downloadTask.pause();
+			}
+		}
 	}
 	
 	@Override
